Pending face-detection work on the holder's handler is never cancelled. The preview callback tries to remove the previously posted software search before posting a new one, but the reference it removes never changes from the empty placeholder. During a slow search every qualifying frame queues another task holding its own full frame copy. Driver face results also pile up. Work from before a preview restart, camera switch, orientation change or reset stays queued too. At most one stale search and one driver result should wait at a time, and events that invalidate queued work should drop it.

The preview callback calls FaceDetectorHolder.INSTANCE.handler.removeCallbacks(lastTask) before it decides whether to post a software search. The field lastTask starts as SafeRunnable.NULL, and the runnable that onPreviewFrame posts is created inline and handed straight to post. lastTask never points at it, so the removal always targets the placeholder and cancels nothing. The code clearly means to keep only the newest pending search. Today any number of them can pile up.

They do pile up. needToRunSwDetection(previewTime, previewTime) is checked on the callback thread against lastCheckTime. That field is only written inside detectFaceBySw, when a search actually starts. Take a search that starts at t=0 and costs about 250 ms, with lastElapsedTime at its starting 150, and frames arriving every 33 ms. The frames near 166, 200 and 233 ms all see currentTime - lastCheckTime above 150 and each posts a task. Each task captures its own dataCopy, which for a 1280x720 NV21 preview is 1,382,400 bytes. Three copies wait behind the running search. When they finally run, the re-check in detectFaceBySw usually drops them, so the memory was held for nothing. With the intended behaviour, each newer frame replaces the pending one and only one copy waits.

The driver path has the same shape. processLibrary posts an addFaces task for every callback that yields accepted rects. While the handler is busy, older driver results queue ahead of newer ones. The tracker then receives faces that were already superseded before it sees the current ones. Only the newest driver result is worth keeping pending, because each result describes the whole frame.

Nothing cancels queued work when the situation changes, either. onStatus(ReadyToPreviewStatus) rebuilds the matrices for a new preview. onStatus(Orientation) changes rotation, and reset() empties the FaceModel slots. When onPreviewFrame sees a camera other than CameraModel.camera, it clears the slots and returns. In every one of these cases, tasks posted earlier can still reach the tracker. detectFaceBySw and the addFaces task re-check readiness and rotation, which catches some of them. A driver task from before a preview restart at the same rotation passes those checks and feeds old faces into the freshly started preview.

My plan is to make the tracking real. lastTask gets assigned the runnable that onPreviewFrame posts, so the existing removeCallbacks(lastTask) does its job. I also add a second reference for the pending driver task in processLibrary. Before posting a new addFaces task, the previous pending one is removed, so only the newest driver result can wait. A small private helper removes both pending runnables and puts both references back to SafeRunnable.NULL. The preview-status handler, the orientation handler, reset() and the invalid-camera branch of onPreviewFrame all call it.

An alternative the code suggests is to set lastCheckTime when the task is posted rather than when it runs. That would stop repeat posts, but it changes what lastCheckTime means. It would also shift the spacing rule that lastElapsedTime builds on, because the gap would then be measured from post time and not from search start. Another option is a pending flag that blocks posting while a search is queued. That keeps the oldest frame instead of the newest, which is the wrong choice for tracking. Replacing the pending task keeps the freshest frame and leaves the timing rules in needToRunSwDetection untouched. It also matches what the existing removeCallbacks call was written to do.

removeCallbacks only takes out runnables that have not started yet. A search already running on the handler finishes as before and updates lastCheckTime and lastElapsedTime as before. That is fine: the goal is to bound the queue, not to interrupt the tracker mid-call. A runnable that has already run can still be passed to removeCallbacks later, which does nothing, so I do not need to clear the reference when a task starts.

The threading needs care. lastCheckTime and lastElapsedTime are written on the holder's handler thread inside detectFaceBySw and read on the preview callback thread by needToRunSwDetection. The task references are written on the callback thread and on the bus thread. I mark all of these volatile so each side sees the other's latest write. The bus handlers and the camera callbacks probably both run on the main looper, so the read-then-reset inside the helper is unlikely to interleave with a post. Even if it did, the orphaned task still passes through the re-checks in detectFaceBySw or in the addFaces task. The worst case is one extra search, not a crash.

The helper may run before the tracker library has been loaded, for example when reset() or a preview status arrives first. The holder's handler may not exist yet at that point, so the helper returns early when FaceDetectorHolder.INSTANCE.handler is null. processLibrary and onPreviewFrame already touch the handler only after isEnabled() has passed. I keep their direct use as it is.

In onPreviewFrame, the invalid-camera branch now drops pending work before clearing the slots. Frames from a camera that is no longer current should not reach the tracker. The later removeCallbacks(lastTask) stays where it is, after the enabled check. It also resets lastTask to the placeholder, so that an early return on readyToRunTracker does not leave a stale reference. When a new search is posted, the runnable is held in a local variable, stored in lastTask and then posted. The driver block in processLibrary follows the same pattern with its own reference, removing the previous pending driver task first.

I place the call in onStatus(ReadyToPreviewStatus) next to the previewStartedTime stamp, before the readiness check. Queued work from the previous preview is stale whether or not the matrices get rebuilt. In onStatus(Orientation) the call sits beside the back-dating of previewStartedTime and the reset pulse. I update the Javadoc of reset() and the orientation handler so they say that posted work is dropped. The comment on the invalid-camera branch gets the same mention.

Callers see no API change. reset(), getRotation(), the public matrices and offsetForSwDetection keep their signatures. The adjustment that writes FaceDetection.Ctrl.offsetForSwDetection still works, because that static field is untouched. Frames still trigger at most what needToRunSwDetection allows, and the spacing rule through lastElapsedTime is unchanged. The only visible differences are a bounded handler queue and the dropping of work that no longer matches the preview.

A test should pin down several cases. Three qualifying frames posted while the handler is blocked must leave exactly one search pending, and it must carry the last frame's data. Two driver callbacks while the handler is blocked must leave only the second addFaces call. A ReadyToPreviewStatus, an Orientation event, reset() or an invalid-camera frame arriving with both kinds pending must leave the handler queue empty. The helper must also be safe when the holder's handler is null.

@@ -96,9 +96,10 @@
         public int windowDefaultRotation;
         /**
          * Wall time of the last software search; together with lastElapsedTime it spaces searches
-         * apart.
-         */
-        private long lastCheckTime = 0;
+         * apart. It is written on the holder's handler thread and read on the preview callback
+         * thread, so it is volatile.
+         */
+        private volatile long lastCheckTime = 0;
         /**
          * Maps driver face rects, which lie in the -1000..1000 square of the Camera.Face API, to
          * preview pixels; rebuilt in onStatus(ReadyToPreviewStatus).
@@ -212,6 +213,9 @@
             // Stamped before the readiness check, so the warm-up restarts even when the matrices
             // are not rebuilt.
             previewStartedTime = System.currentTimeMillis();
+            // Work posted for the previous preview refers to frames and faces that no longer
+            // match the new one, so it is dropped before it can reach the tracker.
+            cancelPendingTasks();
             if (!tc.cm.isReadyToPreview()) {
                 return;
             }
@@ -277,12 +281,14 @@
         /**
          * Back-dating the preview start by RESET_DELAY leaves only 500 more ms of the 1000 ms
          * warm-up after a turn. The reset pulse clears faceDetectedByHw after 500 quiet ms, so the
-         * software search may resume.
+         * software search may resume. Posted work that has not run yet belongs to the old
+         * orientation and is dropped.
          */
         @Subscribe
         public void onStatus(Orientation ori) {
             tc.faceDetection.faceModel.orientation = ori;
             previewStartedTime = System.currentTimeMillis() - RESET_DELAY;
+            cancelPendingTasks();
             delayedFaceDetectionReset.onNext(false);
         }
 
@@ -344,7 +350,7 @@
                     // The tracker call runs on the holder's handler. The task re-checks readiness
                     // and drops the faces if the rotation changed since they were mapped, and the
                     // copies trim both arrays to the j filled entries.
-                    FaceDetectorHolder.INSTANCE.handler.post(new SafeRunnable() {
+                    Runnable task = new SafeRunnable() {
                         @Override
                         protected void runSafely() {
                             if (!readyToRunTracker() || rotation != getRotation()) {
@@ -352,16 +358,22 @@
                             }
                             mTracker.addFaces(Arrays.copyOf(rects, finalJ), Arrays.copyOf(rotations, finalJ));
                         }
-                    });
-                }
-            }
-        }
-
-        /**
-         * Clears the hardware flag so the software search can resume, and empties every FaceModel
-         * slot.
+                    };
+                    // Only the newest driver result may wait on the handler: a post that has not
+                    // run yet carries older faces than these, so it is removed first.
+                    FaceDetectorHolder.INSTANCE.handler.removeCallbacks(lastHwTask);
+                    lastHwTask = task;
+                    FaceDetectorHolder.INSTANCE.handler.post(task);
+                }
+            }
+        }
+
+        /**
+         * Clears the hardware flag so the software search can resume, drops any posted tracker
+         * work that has not run yet, and empties every FaceModel slot.
          */
         public void reset() {
+            cancelPendingTasks();
             faceDetectedByHw.onNext(false);
             faceModel.reset(tc);
         }
@@ -396,9 +408,11 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             try {
                 // A callback from a camera other than the current CameraModel.camera is not
-                // re-armed, and the slots are cleared.
+                // re-armed, posted work that has not run yet is dropped, and the slots are
+                // cleared.
                 if (camera == null || CameraModel.camera != camera) {
                     LOG.warn("=== onPreviewFrame invalid camera");
+                    cancelPendingTasks();
                     buildFace(0, true);
                     return;
                 }
@@ -417,7 +431,10 @@
 
                 final PictureSize s = tc.cm.getPreviewSize();
                 final long previewTime = System.currentTimeMillis();
+                // A software search posted for an earlier frame that has not started yet is
+                // replaced by this frame, so at most one frame copy waits on the handler.
                 FaceDetectorHolder.INSTANCE.handler.removeCallbacks(lastTask);
+                lastTask = SafeRunnable.NULL;
                 if (!readyToRunTracker()) {
                     buildFace(0, true);
                     return;
@@ -431,12 +448,14 @@
                 // Passing previewTime twice makes the lag term zero here. detectFaceBySw re-checks
                 // with the time it actually runs, so a task delayed 500 ms or more is dropped.
                 if (needToRunSwDetection(previewTime, previewTime)) {
-                    FaceDetectorHolder.INSTANCE.handler.post(new SafeRunnable() {
+                    Runnable task = new SafeRunnable() {
                         @Override
                         protected void runSafely() throws Exception {
                             detectFaceBySw(alive, rotation, dataCopy, previewTime, s);
                         }
-                    });
+                    };
+                    lastTask = task;
+                    FaceDetectorHolder.INSTANCE.handler.post(task);
                 }
 
                 buildFace(alive, true);
@@ -445,7 +464,32 @@
             }
         }
 
-        Runnable lastTask = SafeRunnable.NULL;
+        /**
+         * The software search most recently posted by onPreviewFrame; the next frame removes it
+         * if it has not started yet.
+         */
+        volatile Runnable lastTask = SafeRunnable.NULL;
+        /**
+         * The addFaces task most recently posted by processLibrary; the next driver result
+         * removes it if it has not run yet.
+         */
+        volatile Runnable lastHwTask = SafeRunnable.NULL;
+
+        /**
+         * Removes both pending handler tasks. A task that is already running is left to finish;
+         * its own re-checks decide whether it still touches the tracker.
+         */
+        private void cancelPendingTasks() {
+            Runnable sw = lastTask;
+            Runnable hw = lastHwTask;
+            lastTask = SafeRunnable.NULL;
+            lastHwTask = SafeRunnable.NULL;
+            if (FaceDetectorHolder.INSTANCE.handler == null) {
+                return;
+            }
+            FaceDetectorHolder.INSTANCE.handler.removeCallbacks(sw);
+            FaceDetectorHolder.INSTANCE.handler.removeCallbacks(hw);
+        }
 
         /**
          * Software face search on the handler thread. It skips if the preview, rotation or tracker
@@ -480,7 +524,8 @@
         }
 
         HandyProfiler profiler = new HandyProfiler(LOG);
-        long lastElapsedTime = 150;
+        // Written on the holder's handler thread and read on the preview callback thread.
+        volatile long lastElapsedTime = 150;
         StopWatch watch = new StopWatch();
 
         /**
